When the live-source text is not empty but yields no channels, the screen silently shows an empty list. If the text has fewer names than addresses, the list build fails partway. The user should get a clear message, and every channel that can be paired should still appear.

When the screen is switched to, 窗口5$切换完毕 splits CommonModule.直播源码 into an address array and a name array. It takes the row count from the address array only and indexes 名称 at the same positions. Two failure paths are weak. If the source is non-empty but no address is found, the method returns and leaves an empty list with no word to the user. If the source has fewer names than addresses, 名称 is read past its end and an ArrayIndexOutOfBoundsException escapes the switch handler. The only existing message, the "加载失败 请稍后重试！" 信息框, sits in the else branch of a check that i is greater than 0. The loop starts i at 1, so that branch can never run.

I want the message to appear where a failure can really happen. The row count becomes the smaller of the two array counts. When that is 0 or less, I show the existing "加载失败 请稍后重试！" dialog before returning. When names are fewer than addresses, the pairable channels are still listed and a second dialog tells how many were skipped. I drop the dead else branch so the message has one meaning. I keep the outer if, to avoid re-indenting the 添加项目 call. I considered throwing away the whole list on any mismatch. That would punish the user for one malformed record, so partial loading with a notice seems better.

The empty-source case still returns quietly, because the source may simply not be loaded yet. More names than addresses stays silent as before, since nothing breaks there. 取数组成员数 is used on 名称 the same way as on 地址, so it probably returns 0 for an empty result rather than failing. A test should pin two cases. First, a source with three "////…dz" address records but only two "mc…////" names should give two rows and one dialog saying 1 was skipped. Second, a non-empty source with no markers at all should give zero rows and the load-failure dialog.

In the first example the present lines reach i = 3, read 名称[2] and throw. The new lines add rows 0 and 1 and report the skip. In the second example the present lines leave an empty list silently, and the new lines show the failure dialog.

@@ -171,12 +171,21 @@
         String[] 地址 = u6587u672cu64cdu4f5c.取指定文本(源码, 名称标记2, 地址标记);
         String[] 名称 = u6587u672cu64cdu4f5c.取指定文本(源码, 名称标记1, 名称标记2);
 
-        // The count comes only from the address array; the loop indexes 名称 at the same positions,
-        // so it relies on there being at least as many names as addresses.
-        int 数量 = u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(地址));
-        // No addresses found means nothing to add, so the list stays empty.
+        // Addresses and names are counted separately; only as many rows as have both an address
+        // and a name are added, so a shorter 名称 array is never indexed past its end.
+        int 地址数量 = u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(地址));
+        int 名称数量 = u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(名称));
+        int 数量 = Math.min(地址数量, 名称数量);
+        // A non-empty source that yields no complete record is reported instead of silently
+        // leaving an empty list.
         if (IntegerVariant.getIntegerVariant(数量).cmp(ByteVariant.getByteVariant((byte) 0)) <= 0) {
+            u5bf9u8bddu6846u7c7b.信息框("提示", "加载失败 请稍后重试！", "确定");
             return;
+        }
+        // Some addresses have no name: the channels that can be paired are still listed and the
+        // user is told how many were skipped.
+        if (名称数量 < 地址数量) {
+            u5bf9u8bddu6846u7c7b.信息框("提示", "部分频道解析失败，已跳过 " + (地址数量 - 名称数量) + " 个", "确定");
         }
 
         // 添加频道到列表
@@ -191,8 +200,6 @@
                         "",
                         ""
                 );
-            } else {
-                u5bf9u8bddu6846u7c7b.信息框("提示", "加载失败 请稍后重试！", "确定");
             }
         }
     }
